When someone reopens the picker to change an album whose lead picture is not the first one, reading the grid result always makes the first returned item the lead, so the earlier choice is lost. The preview has a similar gap: if no flagged item is left in the list, the ordered read gives back nothing at all. Callers should be able to note the current lead and get results, as items or as paths, with that picture still leading if it is still selected. Otherwise the first remaining item should lead. Existing reads must behave as before.

The flag isSetFirst is the only record of which picture leads an album, and getResultItems overwrites it on every read. Its loop writes true at index 0 and false at every other index, whatever the items held before. That suits a first selection, where nobody has chosen a lead yet, but it is wrong for a second visit to the grid, where the user may only want to add a picture.

With values: the album is [b, a], b leads, and the user goes back to the grid and returns with [a, b, c]. Under the present lines getResultItems flags a and clears b and c, so the caller sees a as the lead. Nothing in the result says that b ever had that role. With the new read, given the path of b, the answer is [b, a, c] with only b flagged.

The result Intent cannot settle this alone. Even if the items came back with old flags, getResultItems rewrites them, and I would not want to depend on the grid preserving them. The caller is the one who knows the lead before the grid opens, so the caller has to carry that knowledge across. The helper's part is to make it easy to note and easy to apply.

I use the path as the identity of a picture. The items come out of an Intent through getSerializableExtra, so after the round trip they may well be different objects, and comparing references would be fragile. I could compare with the item class's own equality, but I would have to check what it compares. A path is a plain string, and a caller can easily keep it in a field or in saved state while the picker is in front.

Noting the lead is the job of getSetFirstPath, which asks findSetFirstPosition for the flagged index and returns that item's path, or null when the position is -1. Its comment says to call it before a grid opens. That matters because an opening method may empty the caller's list, and then there would be no flagged item left to ask about.

Applying it is the job of getResultItemsKeepFirst. It starts from getResultItems, so the default of first item leading is already in place, and then looks for the remembered path. If the position is 0 or -1 it returns the list untouched. Those two cases can share a branch because in both the item at index 0 is the right lead: either it is the remembered one, or the remembered one is gone and the first takes over. Only a later position needs re-flagging and moving.

For the move I use sortSetFirstToFront instead of writing a third copy of the ordering. It requires a flagged item, and markSetFirst has just provided exactly one, so that requirement is met. One flag also means nothing is left out, since it is later flagged items that the sorting methods drop. The relative order of the other pictures stays as the grid returned it, which is what a user would expect.

I considered changing getResultItems itself so that it respects a flag already present in the list. That would be shorter for callers, but it would silently alter what existing callers receive, and a stale flag on some item could then decide the lead. A separate method whose name says what it does is safer. The loop inside getResultItems moves into markSetFirst, because both reads need the same flagging, with index 0 passed in. An empty list still passes through without any item being touched, and a missing extra still fails at the first size call.

Callers that only upload files probably want paths and not items, so the same rule has to exist there. getResultPathsKeepFirst takes the list from getResultPaths, and if the remembered path is in it, takes it out and puts it back at index 0. For [a, b, c] and b that gives [b, a, c], the same order as the item version. A null Intent gives null, because the method checks for a null list before touching it. A null remembered path leaves the order alone, even if some item happens to carry a null path.

The preview side has a different weakness. The comment in getPreviewItems states that a list without a flag gives an empty list. That is a harsh answer when the preview is where pictures get deleted: if the album is [b, a, c] with b leading and the user removes b, what comes back is presumably [a, c] with no flag. The present read turns that into [], and a caller who takes it at face value loses two pictures that are still there.

getPreviewItemsKeepFirst gives [a, c] with a flagged for that input. It takes the raw list, finds the flagged position, falls back to index 0 when there is none, flags just that index and sorts. No remembered path is needed here, because the preview list carries its own flags, and a lead the user picks inside the preview should win over an older one. For [a, b, c] with b flagged it agrees with getPreviewItems: [b, a, c].

It also differs deliberately when more than one item is flagged. Sorting drops later flagged items, but by clearing every flag except the first one found, the new read keeps all pictures and one clear lead. An absent or empty preview list gives an empty list, so the fallback never asks for index 0 of nothing. I leave getPreviewItems as it is, since some caller may treat its empty answer as a signal, and only add a pointer to the alternative in its comment.

As for the rest of the program, the screens I know of open the single grid and read with getResultItemsRaw. Neither of those changes, so these screens keep compiling and keep getting the list they get today. The header comment describes who sets and who moves the flag, so it has to mention the new reads too, or it would be incomplete the moment they exist.

Tests should pin down the remembered lead at index 0, in the middle, at the end and missing altogether, checking both the order and that exactly one item is flagged. The item and path versions should agree on order for the same input. For the preview, the cases are no flag, one flag, two flags and an empty list, with the check that no picture disappears. One more test should hold getResultItems to its old answer for [a, b, c], so that moving the loop is shown to be harmless.

@@ -4,7 +4,10 @@
  * back out of the returned Intent. Grid results are read from "extra_result_items" and preview
  * lists from "extra_image_items", both as ArrayList<ImageItem>. The isSetFirst flag marks the item
  * that should lead a list: getResultItems sets it on the first result, while sortSetFirstToFront
- * and getPreviewItems move the flagged item to index 0. The grid-opening methods change the
+ * and getPreviewItems move the flagged item to index 0. The KeepFirst methods carry an earlier lead
+ * over instead: a caller notes it with getSetFirstPath before opening the grid and passes the path
+ * back when reading the result. If that item is gone, the first remaining one leads. The
+ * grid-opening methods change the
  * singleton before launching, so their settings stay in force until another call changes them.
  */
 package app.photo.util;
@@ -38,20 +41,37 @@
     public static ArrayList<ImageItem> getResultItems(@NonNull Intent result) {
         ArrayList<ImageItem> list = new ArrayList<>();
         ArrayList<ImageItem> imageItemList = (ArrayList<ImageItem>) result.getSerializableExtra("extra_result_items");
-        if (imageItemList.size() >= 1) {
-            //第一项的isSetFirst设为true，其他项设为false
-            int i = 0;
-            while (i < imageItemList.size()) {
-                if (i == 0) {
-                    imageItemList.get(0).isSetFirst = true;
-                } else {
-                    imageItemList.get(i).isSetFirst = false;
-                }
-                i++;
-            }
-        }
+        //第一项的isSetFirst设为true，其他项设为false
+        markSetFirst(imageItemList, 0);
         Log.e("lisiSize", "lisiSize:" + imageItemList.size() + "\tlist:" + list.size());
         return imageItemList;
+    }
+
+    /**
+     * 获取result list，并保留之前的首位图片
+     * Reads the same list as getResultItems, but the item whose path equals setFirstPath is the
+     * flagged one and stands at index 0. When the path is null or no longer selected, the first
+     * result leads. Example: [a, b, c] with the path of b gives [b*, a, c].
+     *
+     * @param result       返回的Intent
+     * @param setFirstPath 之前首位图片的路径，可为null
+     */
+    public static ArrayList<ImageItem> getResultItemsKeepFirst(@NonNull Intent result, String setFirstPath) {
+        ArrayList<ImageItem> imageItemList = getResultItems(result);
+        int position = findPathPosition(imageItemList, setFirstPath);
+        if (position <= 0) {
+            // Already in front, or not selected any more: the first item is flagged as it is.
+            return imageItemList;
+        }
+        markSetFirst(imageItemList, position);
+        return sortSetFirstToFront(imageItemList);
+    }
+
+    // 只将position位置的isSetFirst设为true，其他项设为false
+    private static void markSetFirst(ArrayList<ImageItem> items, int position) {
+        for (int i = 0; i < items.size(); i++) {
+            items.get(i).isSetFirst = i == position;
+        }
     }
 
     //将imageItemList的List按照最上面setFirst的ImageItem放在List首位
@@ -108,6 +128,19 @@
     }
 
     /**
+     * 获取result list中的路径列表，之前的首位图片仍放在首位
+     * Gives the paths in the order of getResultItemsKeepFirst; null for a null Intent.
+     */
+
+    public static ArrayList<String> getResultPathsKeepFirst(Intent result, String setFirstPath) {
+        ArrayList<String> paths = getResultPaths(result);
+        if (paths != null && setFirstPath != null && paths.remove(setFirstPath)) {
+            paths.add(0, setFirstPath);
+        }
+        return paths;
+    }
+
+    /**
      * 获取RESULT中的首位
      */
 
@@ -128,7 +161,8 @@
     public static ArrayList<ImageItem> getPreviewItems(Intent result) {
         // Orders the same way as sortSetFirstToFront but reads "extra_image_items", and returns an
         // empty list instead of throwing when no item is flagged. Example: [a, b, c] with no flag
-        // gives [], while [a, b*, c] gives [b, a, c].
+        // gives [], while [a, b*, c] gives [b, a, c]. Use getPreviewItemsKeepFirst to keep the
+        // items of an unflagged list.
         ArrayList<ImageItem> imageItemList = new ArrayList<>();
         ArrayList<ImageItem> imageItemL = (ArrayList<ImageItem>) result.getSerializableExtra("extra_image_items");
         int setFirstPosition = findSetFirstPosition(imageItemL);
@@ -150,6 +184,23 @@
         return imageItemList;
     }
 
+    /**
+     * 获取预览列表中的文件，首位图片被删除时由剩下的第一项接替
+     * Keeps every item of the preview list: the first flagged one leads, or the first item when
+     * none is flagged. Example: [a, c] with no flag gives [a*, c]. A missing or empty preview list
+     * gives an empty list.
+     */
+    public static ArrayList<ImageItem> getPreviewItemsKeepFirst(Intent result) {
+        ArrayList<ImageItem> imageItemL = getPreviewItemsRaw(result);
+        if (imageItemL == null || imageItemL.size() == 0) {
+            return new ArrayList<>();
+        }
+        int setFirstPosition = findSetFirstPosition(imageItemL);
+        // Leaves exactly one flag, so that the sorting drops no item.
+        markSetFirst(imageItemL, setFirstPosition == -1 ? 0 : setFirstPosition);
+        return sortSetFirstToFront(imageItemL);
+    }
+
     public static ArrayList<ImageItem> getPreviewItemsRaw(Intent result) {
         // Returns the preview list unsorted, so a flagged item keeps its own position.
         return result == null ? null : (ArrayList<ImageItem>) result.getSerializableExtra("extra_image_items");
@@ -172,6 +223,29 @@
             }
         }
         return paths;
+    }
+
+    /**
+     * 获取首位图片的路径，没有则返回null
+     * Call it before opening a grid, since an opening method may empty the caller's list, and hand
+     * the path to getResultItemsKeepFirst or getResultPathsKeepFirst afterwards.
+     */
+    public static String getSetFirstPath(ArrayList<ImageItem> items) {
+        int position = findSetFirstPosition(items);
+        return position == -1 ? null : items.get(position).path;
+    }
+
+    // 找到路径等于path的第一个ImageItem的下标，没有则返回-1
+    private static int findPathPosition(ArrayList<ImageItem> items, String path) {
+        if (path == null) {
+            return -1;
+        }
+        for (int i = 0; i < items.size(); i++) {
+            if (path.equals(items.get(i).path)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     // 找到List<ImageItem>中 isSetFirst 为 true 的ImageItem的下标，没有则返回-1
